Each album row puts every image of its group into the horizontal strip, and a screen using the row has no say in that. For a compact layout, a group with dozens of pictures becomes a very long strip. Let the screen choose, per row, the largest number of thumbnails to show. When some are held back, the type label should also give the group's total, and tapping a thumbnail must still open the viewer over the whole group. The limit should be changeable after a row is filled, with zero or less meaning no limit. Rows that set no limit must look as they do today.

Today the strip and the viewer are fed by the same list. At the end of set, the adapter is cleared and then given all of photoList, so the number of thumbnails is always the number of images in the group. Nothing on the holder lets a screen ask for fewer. A compact layout that only wants a taste of each album has to take the whole strip or trim the data before binding.

Trimming the data beforehand is the tempting workaround, and it is the wrong one. The click handler's comment says the viewer opens over every URL in photoList, so a shortened image string would also shorten what the user can page through after tapping. The two uses have to come apart: photoList stays the full group, and only what goes into the adapter is cut. That is why the option belongs in this holder and not in the callers.

The cut has to be a prefix. The handler uses the tapped position as an index into photoList, which is sound today because both hold the same entries in the same order. If the strip shows the first few entries of photoList, position 2 in the strip is still position 2 in the full list, and the handler's code needs no change. Any other selection, such as the last few images or a sample, would need a mapping back. Only the comment there has to move with the facts, since the adapter no longer always holds the whole list.

Once pictures are held back, the user needs a hint that there are more. The strip alone cannot give it, because a strip of three thumbnails looks the same for a group of three and a group of thirty. The type label sits above it and is already set per row, so I put the total there in parentheses, only when the strip is really cut. I build it from the label's own text after setting the type, so a null type gives just the count and not the word null. A separate "more" tile would be richer, but it would need a new layout and a second kind of item in the adapter, which is too much for this.

Take a group of type "Travel" with images "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines the label reads "Travel" and the adapter receives four entries. With a limit of 2, the adapter receives a.jpg and b.jpg, the label reads "Travel (4)", and photoList still holds all four. A tap on b.jpg passes position 1, which is b.jpg in photoList too, so the viewer starts there and can go on to d.jpg.

The boundary matters. With a limit of 4 or 5 on that same group nothing is hidden, so the label stays "Travel" and all four go to the adapter; the comparison is strictly greater than. A group with no images never exceeds a positive limit, so its strip is cleared as before and no count appears. Zero or a negative number means no limit, and zero is also the initial value, so a holder that never hears of the option takes the same path as now.

The limit can also change while a row is on screen, for instance when a screen expands an album. For that the holder has to redo the label as well as the strip, so it keeps the bound item and sets the type afresh each time. Otherwise raising the limit would leave the old count behind. Filling therefore moves into one private method that both set and the new setter use. Before the first binding the setter only stores the number, and if the number is unchanged it does nothing, which spares a redraw.

Recycling works in our favour. The limit lives on the holder and set does not reset it, so a reused row keeps the limit it was given. The flip side is that a list wanting different limits per position must set one on every bind, and I say so in the method's comment. The album list adapter and the photo card both fetch the holder from the view's tag and then call set; neither asks for a limit, so both keep the full strip and the plain label.

The shortened list is a view onto photoList and not a copy. The adapter probably copies what it is given, since it already receives lists that set may later replace, but that is worth a quick check. The clear before the refill stays where it is in the sequence, for the same reason as today.

A test should pin the label text and the adapter's item count for the four-image group at limits of 0, 2, 4 and 5, and check that photoList has four entries each time. It should also lower and then lift the limit on a bound row and expect the plain label back, and set a limit before any binding without a crash.

@@ -4,7 +4,9 @@
  * sets up the RecyclerView with a horizontal LinearLayoutManager, an adapter and a divider. The
  * constructor also registers the click handler, once. set is then called for each row; it rebuilds
  * photoList and refills the adapter. The click handler reads that same field at tap time, so the
- * viewer opens the list from the latest binding.
+ * viewer opens the list from the latest binding. A screen can cap the number of thumbnails with
+ * setMaxPreview; photoList still holds the whole group then, so the viewer is not cut short, and
+ * the label gives the total.
  */
 package com.app.taoxin.item;
 
@@ -39,7 +41,19 @@
 
     public RecyclerView recyclerView;
     public TextView tv_photo_type;
+    /**
+     * Every image of the bound group, including those that the preview limit keeps out of the strip.
+     */
     public List<String> photoList=new ArrayList<>();
+
+    /**
+     * Largest number of thumbnails in the strip; zero or less means no limit.
+     */
+    private int maxPreview = 0;
+    /**
+     * The group from the latest set call, or null before the first one.
+     */
+    private MZuTu boundItem;
 
 
     /**
@@ -72,7 +86,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0));
         // Marks the tapped position as selected in the adapter, then opens a full-screen viewer
         // over every URL in photoList, starting at the tapped one. pos can index photoList because
-        // the adapter was filled from that same list.
+        // the adapter holds either that whole list or its first entries, in the same order.
         adaPhotoRvCategory.setOnItemClickListener(new QiangGouAdapter.OnItemClickListener() {
             @Override
             public void onImemClick(View view, int pos) {
@@ -86,7 +100,7 @@
 
 
     public void set(MZuTu item) {
-        tv_photo_type.setText(item.type);
+        boundItem = item;
         // start from a fresh list so a recycled view neither keeps old images nor adds to a fixed-size list
         photoList = new ArrayList<>();
         // Example: "a.jpg,b.jpg" splits into two entries, and "a.jpg" with no comma becomes a
@@ -99,10 +113,41 @@
                 photoList.add(item.imgs);
             }
         }
+        fillStrip();
+    }
+
+    /**
+     * Limits how many thumbnails the strip shows. Zero or less shows all of them. When images are
+     * held back, the label gives the group's total, and the viewer still opens over all of them.
+     * A row that is already bound is refilled at once. The limit stays with this holder when its
+     * view is recycled, so a list with different limits per row has to set it on every bind.
+     */
+    public void setMaxPreview(int maxPreview) {
+        if (this.maxPreview == maxPreview) {
+            return;
+        }
+        this.maxPreview = maxPreview;
+        if (boundItem != null) {
+            fillStrip();
+        }
+    }
+
+    /**
+     * Writes the label and refills the adapter from boundItem, photoList and maxPreview.
+     */
+    private void fillStrip() {
+        boolean cut = maxPreview > 0 && photoList.size() > maxPreview;
+        // The type is set afresh each time, so a total from an earlier fill does not linger.
+        tv_photo_type.setText(boundItem.type);
+        if (cut) {
+            tv_photo_type.setText(tv_photo_type.getText() + " (" + photoList.size() + ")");
+        }
+        // Only a prefix may be shown: the click handler uses strip positions to index photoList.
+        List<String> preview = cut ? photoList.subList(0, maxPreview) : photoList;
         // Clearing before addAll keeps a recycled row from showing the previous group's images
         // ahead of the new ones.
         adaPhotoRvCategory.clear();
-        adaPhotoRvCategory.addAll(photoList);
+        adaPhotoRvCategory.addAll(preview);
     }
 
 
